When content exits and its alignment changes on the way out, the offset we animate to is always worked out as if the layout ran left to right. In a right-to-left layout, alignments that depend on direction then give the horizontal shift of the mirrored case, so content can slide the wrong way. Let whoever creates EnterExitOffsetMapper say which layout direction applies, and use it for that exit offset. Anyone who does not specify a direction must keep getting left-to-right results, and the size mapping must not change at all.

For the offset kind, the only state that produces a real shift is PostExit, once owner.h and owner.g's value are known to differ and owner.f holds a value. The code there asks each alignment for a position, giving it initialOffset, the target size and LayoutDirection.Ltr, and then subtracts owner.h's position from owner.g's position. The direction is a literal in both calls, so nothing outside the class can influence it.

That is harmless for an alignment that ignores direction, but the a call takes a LayoutDirection, which only makes sense if some alignments answer differently for Rtl. Start and end alignments are the obvious candidates. For those, a right-to-left screen gets the positions of its mirror image, and the difference between two mirrored positions has the opposite horizontal sign. The content then animates away from where it should go.

Take content 100 wide, a target size 40 wide, owner.h aligned to the start and owner.g's value aligned to the end. Assuming the usual alignment arithmetic, left to right puts the start at 0 and the end at -60, so the horizontal shift is -60 - 0 = -60. The present lines return that on every screen. Right to left swaps the two positions, so the correct shift is 0 - (-60) = 60. With the new parameter set to Rtl the mapper gives 60, and with the parameter omitted it still gives -60.

An alignment pair that differs only vertically is a useful counterexample. If owner.h's position has a vertical part of 0 and owner.g's has 20, with equal horizontal parts, the shift is 0 across and 20 down under the present lines. It should be the same under the new ones for either direction, because mirroring concerns only the horizontal part. So I do not want to negate the horizontal result for Rtl after the fact. That would be right for simple start and end pairs, but wrong for an alignment that deliberately ignores direction. Passing the real direction into the alignment lets each one decide for itself.

I make the direction a constructor parameter called layoutDirection, last in the list and defaulting to LayoutDirection.Ltr. Kotlin callers that pass the existing three arguments compile as before and get the same offsets. A Java caller, if there is one, would not see the default, so that has to be checked. Reading the direction from owner would be the alternative, in keeping with how the other inputs arrive. However, nothing in these lines shows that owner carries a direction, and taking it from there would change results for existing callers without their asking.

The parameter is a plain value and not a function that returns the current direction. initialOffset is already fixed for the life of the mapper, and a direction belongs to the same layout pass as the size it goes with. A screen that switches direction therefore needs a new mapper, just as a new size does. The header comment says that the mapper reads owner's current values on each call, so I extend it to say that these two inputs are fixed at construction.

Both alignment calls must use the same direction, because a difference between a left-to-right position and a right-to-left one means nothing. The two calls currently sit deep inside nested branches, each with its own literal. I move them, together with the subtraction, into a private function alignmentShift that takes the target size and uses layoutDirection for both. It reads owner.g's value first and owner.h second, as the present code does. It also keeps the non-null assertions, which hold because the branches leading there have already ruled out null for both.

The early exits need no new logic. When owner.h equals owner.g's value, the result is g_2.b, and that is right for Rtl too, since equal alignments give equal positions whichever direction they are both asked about. Two unequal alignments may still land on the same spot in one direction, and then the subtraction simply yields zero in both parts. I add the point about direction to the comment on those cases. The size kind has no use for the direction, and the header now says so.

One thing remains to be checked outside this class. The code that places the content by owner.h probably asks for a position with a direction of its own. If it uses Ltr while the mapper is given Rtl, the animated offset will not meet the placement, so a caller that opts in has to use one direction for both. This is another reason to keep Ltr as the default and not switch everyone at once.

A test should pin down the start-to-end exit with the sizes above: -60 when layoutDirection is omitted, -60 for an explicit Ltr and 60 for Rtl. It should also cover the vertical pair in both directions, and equal alignments returning g_2.b under Rtl. Finally, kind 0 should give the same values for all three states, whichever direction is passed.

@@ -3,8 +3,10 @@
  * owner. Kind 0 wraps a value in i_2. While Visible that value is initialOffset. Before entering,
  * initialOffset goes through the b function of owner.e's value, and after exiting through that of
  * owner.f's value. Any other kind wraps a value in g_2 that stays g_2.b, except after exiting when
- * owner.h and owner.g's value differ and owner.f holds a value. The mapper keeps no state of its
- * own, so each call reads owner's current values.
+ * owner.h and owner.g's value differ and owner.f holds a value. That offset is worked out for
+ * layoutDirection, which kind 0 ignores. The mapper keeps no state of its own, so each call reads
+ * owner's current values; only initialOffset and layoutDirection are fixed when it is created, so
+ * a change of either needs a new mapper.
  */
 package app.ui2
 
@@ -19,6 +21,9 @@
     val owner: z0_2,
     val initialOffset: Long,
     val kind: Int,
+    // Direction in which alignments are resolved after exiting. It has to match the direction used
+    // to place the content, or the animated offset will not meet the placement.
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (EnterExitState) -> Any {
     override fun invoke(state: EnterExitState): Any {
         return when (kind) {
@@ -43,7 +48,8 @@
             }
             else -> {
                 // Three cases give g_2.b: no owner.h, no value in owner.g, or the two are equal,
-                // since equal alignments leave no difference to animate.
+                // since equal alignments leave no difference to animate in either layout
+                // direction.
                 val initialOffsetVal = if (owner.h == null) {
                     g_2.b
                 } else {
@@ -61,25 +67,7 @@
                                     if (outgoingSize != null) {
                                         val targetSizePx =
                                             i_2.of(outgoingSize.b.invoke(i_2(initialOffset))).a
-                                        val rawOffsetVal = rawOffset.value
-                                        // Both alignments use the same initialOffset, the same
-                                        // target size and a fixed left-to-right direction. The
-                                        // result subtracts owner.h's position from owner.g's
-                                        // position part by part, so upper halves 30 and 10 give
-                                        // 20.
-                                        val targetOffset = f_2.of(rawOffsetVal!!).a(
-                                            initialOffset,
-                                            targetSizePx,
-                                            LayoutDirection.Ltr
-                                        )
-                                        val hOffsetVal = owner.h
-                                        val currentOffset =
-                                            f_2.of(hOffsetVal!!).a(initialOffset, targetSizePx, LayoutDirection.Ltr)
-                                        // Difference between the two alignments within the target size
-                                        c0_2.o(
-                                            (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
-                                            g_2.c(targetOffset) - g_2.c(currentOffset)
-                                        )
+                                        alignmentShift(targetSizePx)
                                     } else {
                                         g_2.b
                                     }
@@ -92,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Difference between the two alignments within the target size. Both use the same
+     * initialOffset, the same target size and the same layoutDirection. The result subtracts
+     * owner.h's position from owner.g's position part by part, so upper halves 30 and 10 give 20.
+     * Only call this once owner.h and owner.g's value are known to be non-null.
+     */
+    private fun alignmentShift(targetSizePx: Long): Long {
+        val targetOffset = f_2.of(owner.g.value!!).a(
+            initialOffset,
+            targetSizePx,
+            layoutDirection
+        )
+        val currentOffset = f_2.of(owner.h!!).a(
+            initialOffset,
+            targetSizePx,
+            layoutDirection
+        )
+        return c0_2.o(
+            (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
+            g_2.c(targetOffset) - g_2.c(currentOffset)
+        )
+    }
 }
